The frame matcher accepts only COMM and MLLT, or their three-letter forms when the version is 2. Code that also needs another frame, such as a title, has to supply a matcher of its own and repeat those two ids and the version rule.

Let a caller give further frame ids when creating a StringUtils, and have the matcher accept them as well. Version 2 tags use three-character ids and the others four, so both kinds must be possible. Reject a malformed id at once with an IllegalArgumentException. An instance created without ids must match exactly what it does now.

The method a decides whether a frame is wanted from a version and four id values. Today it is a single return expression with two alternatives: 67, 79, 77 followed by 77, which is COMM, and 77, 76, 76 followed by 84, which is MLLT. In both alternatives the fourth value stops mattering when version is 2. Everything is a literal, so there is no way to ask for one more frame without changing the expression for everybody.

That is the gap. A caller who wants those two frames and also a title must implement the same interface again and copy both sets of numbers along with the version rule. Copies like that tend to drift apart. Widening the literals for all callers is no answer either, because anyone relying on the present narrow choice would suddenly be handed frames they did not ask for. The choice belongs to the instance.

The signature of a carries an @Override, so it comes from an interface and I can't add a parameter to it. The ids therefore have to arrive at construction. I add a constructor taking any number of strings and keep the result in a final list. Strings read far better at the call site than groups of four numbers, and charAt compares directly with the int arguments that a receives, so nothing needs converting.

Declaring a constructor removes the implicit no-argument one. Source that says new StringUtils() would still compile against a varargs constructor, but already compiled code or reflection looking for the no-argument form would fail. So I declare that form explicitly and give it an empty list. Java prefers it over the varargs one when no arguments are passed, so there is no ambiguity for existing callers.

The version rule needs some thought. For COMM and MLLT the short form is simply the first three letters, and it is tempting to treat every extra id that way. It doesn't hold in general: the ID3 title frame is TIT2 in the later versions and TT2 in version 2, so cutting the last character would give TIT, which is the wrong id. I'd rather not carry a translation table here. A three-character id is matched only when version is 2 and a four-character id only otherwise, and a caller who wants both passes both. The constructor comment says so, because somebody who passes only TIT2 could otherwise be surprised.

For a three-character id the fourth value is ignored, just as the existing expression ignores it under version 2. The new helper first compares the length of the id with what the version calls for, which also guarantees that charAt(3) is reached only for a string that has four characters. The built-in test stays first and its condition is untouched, so an instance with no extra ids falls through an empty loop to false exactly where the old expression was false.

Take the values 84, 73, 84, 50, which spell TIT2, with version 4. Under the present lines neither alternative holds and the answer is false, whatever the caller wants. With new StringUtils("TIT2", "TT2") the built-in test fails in the same way, then the loop finds TIT2 with length four and all characters equal, and the answer is true. For version 2 with 84, 84, 50 and 0, the present answer is again false; the new instance skips TIT2 on length, matches TT2 and returns true. With only TIT2 given, that second call stays false.

A mistyped id is easy to overlook, since a matcher that never matches looks just like a file without the frame. So I check each id as it is passed in: three or four characters, each from A to Z or 0 to 9. Something like tit2 or TITLE gives an IllegalArgumentException that names the id. Giving COMM again is harmless, because the built-in test answers before the list is consulted. The strings are copied into a new list, so changing the caller's array later has no effect on the instance.

The class also implements two other interfaces, and an instance built with ids carries them even if it is used in one of those roles. Only a reads the list, so they have no influence there. Splitting the matcher into its own class would be tidier, but other code probably creates this one for the matcher role, and that move is larger than the need. The header comment speaks of a matcher for four id values, so I bring it in line with what the matcher can now do.

A test should pin the old behaviour first: with no ids, COMM and MLLT match under version 4, their three-letter forms match under version 2 with any fourth value, and TIT2 does not match. Then, with TIT2 and TT2 given, each should match only under its own version, and COMM should still match. Finally, ids of two and five characters and one in lower case should each throw at construction, not later during matching.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: a string join onto a caller's builder, a matcher for four id values, a
- * list mapper, and a JSON reader that builds a result from a filename and base64 contents.
+ * Groups unrelated helpers: a string join onto a caller's builder, a matcher for frame ids that can
+ * be given further ids to accept, a list mapper, and a JSON reader that builds a result from a
+ * filename and base64 contents.
  */
 package app.util;
 
@@ -9,12 +10,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StringUtils implements s.a_2, i8.g_2.a_2, dj.a_2.a_3 {
+    // Frame ids accepted besides COMM and MLLT, empty unless the caller gave some.
+    private final List<String> extraFrameIds;
+
+    public StringUtils() {
+        extraFrameIds = Collections.emptyList();
+    }
+
+    /**
+     * Accepts the given frame ids besides COMM and MLLT. A three-character id is matched only when
+     * version is 2, and a four-character id only for other versions, so a caller who wants a frame
+     * in both passes both forms, such as TIT2 and TT2.
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public StringUtils(String... frameIds) {
+        List<String> checked = new ArrayList<>(frameIds.length);
+        for (String frameId : frameIds) {
+            checked.add(checkFrameId(frameId));
+        }
+        extraFrameIds = checked;
+    }
+
     /**
      * Appends to the given builder and returns its whole content, so earlier text stays: a builder
      * holding a, given b and c, returns abc, and the builder keeps abc.
@@ -25,10 +49,27 @@
         return stringBuilder.toString();
     }
 
-    // Matches the frame ids COMM and MLLT, or their three-letter forms when version is 2.
+    // Matches the frame ids COMM and MLLT, or their three-letter forms when version is 2, and any
+    // further ids given at construction.
     @Override
     public boolean a(int version, int id0, int id1, int id2, int id3) {
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2));
+        if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2))) {
+            return true;
+        }
+        for (String frameId : extraFrameIds) {
+            if (matchesFrameId(frameId, version, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids have three characters when version is 2 and four otherwise, so id3 is ignored for 2.
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        if (frameId.length() != (version == 2 ? 3 : 4)) {
+            return false;
+        }
+        return frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2 && (version == 2 || frameId.charAt(3) == id3);
     }
 
     @Override
@@ -89,4 +130,12 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    // Returns the id unchanged, or throws if no frame could ever carry it.
+    private static String checkFrameId(String frameId) {
+        if (!frameId.matches("[A-Z0-9]{3,4}")) {
+            throw new IllegalArgumentException("Invalid frame id: " + frameId);
+        }
+        return frameId;
+    }
 }
